The payment countdown on the won-auction screen is unreliable. It always starts at a fixed 72 hours from the moment the screen opens, so it cannot show a real payment deadline. Once the user leaves the screen and comes back, the timer has been cancelled and is never restarted, so the display sits frozen. The screen should optionally accept the deadline from whoever opens it and fall back to 72 hours when none is given. It should keep counting toward that same moment across leaving, returning and recreation, so users see how much time they actually have to pay.

Today the countdown is wired up entirely inside onCreate. Any existing timer for tvTimer is looked up in leftTimeMap and cancelled, then a new CountDownUtil is built with a hard-coded 259200000L, which the comment explains as 72 hours in 1000 ms ticks. It is started and stored in the map. onStop cancels and clears every timer, and its own comment states plainly that timers are started only in onCreate. Those two facts together cause the freeze. Once the activity goes to the background, whether the user presses home or another activity covers it, the timer is cancelled. When the user comes back, onCreate does not run again, so nothing starts a new timer and tvTimer keeps whatever text it had at the moment of stopping.

The second weakness is that the 72 hours count from when the dialog opens, not from when the auction was won. That is fine as a default. But the screen has no way to be told the real deadline, even though it already takes the name, time, price, hitShelvesPk and period from the intent. The screen that opens it builds an explicit Intent to this class, and a caller like that could easily pass one more value.

I want a single notion to drive the countdown: an absolute wall-clock deadline in milliseconds, held in a field. Every time a timer starts, it counts down deadline minus the current time. That fixes both problems at once. The default case becomes "now plus 72 hours, fixed at creation". A caller that knows the real deadline can pass it as a long extra named "deadline". Restarting after a stop is then just a matter of computing the remaining time again.

One alternative is to keep counting a relative duration and remember how much was left at onStop. That would ignore the time spent in the background, and the countdown would drift further from the truth the longer the user stays away. Another is to stop cancelling in onStop and let the timer tick unseen. But the existing design deliberately releases timers when the screen is not visible, and I want to keep that. An absolute deadline makes the cancel-on-stop policy harmless, because nothing is lost by cancelling.

Where the timer starts matters. I move the start out of onCreate into a new private helper, startTimer. It keeps the current pattern: look up any timer already registered for tvTimer, cancel it, then create, start and register the replacement. I call it from an onStart override. On first launch the order is onCreate then onStart, so the timer still starts as soon as the screen appears. After onStop, onStart runs again and the countdown resumes. To reach tvTimer from there, the local TextView in onCreate becomes a field. The cancel-before-replace step in startTimer is still defensive rather than meaningful: onStop already clears the map, but keeping the lookup means a second start can never leave two timers writing to the same view.

I also save the deadline in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is present. Without that, a rotation or process recreation would read the intent again. In the default case that means building a fresh now-plus-72-hours deadline, and the countdown would jump back up. With a passed-in extra the intent already carries the same value, but reading the saved one first covers both cases the same way.

Reading the deadline goes like this. I compute a fallback of System.currentTimeMillis() plus PAY_WINDOW_MILLIS, a new constant equal to the old 259200000L. If savedInstanceState is non-null I take the saved long with that fallback, otherwise the intent's "deadline" extra with the same fallback. A value of zero or below is treated as absent and replaced by the fallback. getIntExtra already defaults hitShelvesPk and period to 0, and a zero deadline is just as meaningless. Existing callers that pass no deadline therefore see exactly the old 72-hour behaviour.

Edge cases: a deadline already in the past gives a negative remaining time. I clamp it to zero rather than hand a negative duration to CountDownUtil. It probably wraps the platform countdown timer, which fires its finish callback straight away for a non-positive duration, so the view should show whatever CountDownUtil shows on completion. I do not try to change its display or disable the pay button from here, since that would go beyond the countdown itself. The 1000 ms tick interval stays as it is. Pressing pay still starts SureOrderActivity and finishes, and onStop still cancels the timer on the way out.

Some concrete values. Suppose the dialog opens with no deadline extra at time T. Today the timer gets 259200000 ms. With the new code the deadline is T + 259200000, onStart runs a moment later at roughly T, and the timer again gets about 259200000 ms, so the default display does not change. Now suppose the user leaves for ten minutes and returns. Today tvTimer stays frozen at the value it showed at T + (time on screen). With the new code onStart computes T + 259200000 − (T + 600000) = 258600000 ms, and the display picks up at 71 hours 50 minutes.

Another example: the opener passes a deadline of T + 3600000. Today that extra would be ignored and the display would show 72 hours. With the new code the timer starts at 3600000 ms, one hour. If the extra instead holds T − 5000, the remaining time is −5000, clamped to 0.

Comments need care. The onStop comment saying timers are started only in onCreate becomes false, so it should say they stop when the screen is hidden and are started again in onStart. The old comment next to the hard-coded number moves into the constant's documentation. The file header talks about the countdown in tvTimer and about onStop cancelling everything in leftTimeMap, and both remain true. cancelAllTimers stays public and unchanged.

For tests, the useful assertions are these. Without the extra, the first timer starts within a small tolerance of 259200000 ms. With a deadline extra, it starts at the remaining time until that deadline. A past deadline yields zero. A stop followed by a start produces a fresh timer with a smaller remaining time, not a frozen one. A recreated activity keeps the deadline from the saved state. The existing check that the won-auction intent targets this class is unaffected, since the class name and its entry point stay the same.

@@ -28,6 +28,17 @@
     private Button btnPay;
     private int hitShelvesPk;
     private int period;
+    private TextView tvTimer;
+
+    /** Fallback payment window of 72 hours, used when no deadline is passed in. */
+    private static final long PAY_WINDOW_MILLIS = 259200000L;
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * Wall-clock time in milliseconds at which the payment window closes; the countdown always
+     * shows the time left until this moment.
+     */
+    private long deadline;
 
     /**
      * Maps each text view to its running timer, so an old timer can be found and cancelled before
@@ -47,13 +58,24 @@
         hitShelvesPk = getIntent().getIntExtra("hitShelvesPk", 0);
         period = getIntent().getIntExtra("period", 0);
 
+        // A caller may pass the real payment deadline; otherwise the window is 72 hours from now.
+        long fallback = System.currentTimeMillis() + PAY_WINDOW_MILLIS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, fallback);
+        } else {
+            deadline = getIntent().getLongExtra("deadline", fallback);
+        }
+        if (deadline <= 0) {
+            deadline = fallback;
+        }
+
         btnClose = (Button) findViewById(R.id.btn_close);
         btnPay = (Button) findViewById(R.id.btn_pay);
 
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         TextView tvTime = (TextView) findViewById(R.id.tv_time);
         TextView tvPrice = (TextView) findViewById(R.id.tv_price);
-        TextView tvTimer = (TextView) findViewById(R.id.tv_timer);
+        tvTimer = (TextView) findViewById(R.id.tv_timer);
 
         tvName.setText(name);
         tvTime.setText("竞拍时间：" + time);
@@ -61,16 +83,7 @@
 
         btnClose.setOnClickListener(this);
         btnPay.setOnClickListener(this);
-
-
-        CountDownUtil tc = leftTimeMap.get(tvTimer);
-        if (tc != null) {
-            tc.cancel();
-        }
-        // 259200000 ms is 72 hours, counted down in 1000 ms ticks.
-        CountDownUtil cdu = new CountDownUtil(259200000L, 1000L, tvTimer);
-        cdu.start();
-        leftTimeMap.put(tvTimer, cdu);
+        // The countdown is started in onStart, which follows onCreate and every return to the screen.
 
     }
 
@@ -94,9 +107,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than in onCreate so that coming back to the screen resumes the
+        // countdown from the time actually left instead of leaving it frozen.
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline means a recreated screen does not restart the full window.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Timers stop once the screen is no longer visible; they are started only in onCreate.
+        // Timers stop once the screen is no longer visible; onStart starts them again.
         cancelAllTimers();
     }
 
@@ -117,4 +145,22 @@
         // Clearing the map drops the references to the cancelled timers and their views.
         leftTimeMap.clear();
     }
+
+    /**
+     * Replaces any timer running on tvTimer with one that counts down the time left until
+     * deadline, in 1000 ms ticks. A deadline already passed counts down from zero.
+     */
+    private void startTimer() {
+        CountDownUtil tc = leftTimeMap.get(tvTimer);
+        if (tc != null) {
+            tc.cancel();
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left < 0) {
+            left = 0;
+        }
+        CountDownUtil cdu = new CountDownUtil(left, 1000L, tvTimer);
+        cdu.start();
+        leftTimeMap.put(tvTimer, cdu);
+    }
 }
